Deleting the only history record that matches the current search makes the screen claim that there is no history and hides the search box, although other records still exist. The history-empty state should appear only when no history is left; otherwise the user should see the no-match state and keep the search box.

When a deletion empties datas, the present code makes tv_history_empty visible and hides hisOrbookmakSearchView. That check looks only at datas, which holds the rows on screen. During a search those rows are probably just the matches, so an empty datas does not mean an empty history. The check also runs before the record is taken out of allHistoryRecords, so at that point the full list still contains the record being deleted.

Take a history of r1, r2 and r3 with a search that matches only r2. Deleting r2 leaves datas.size at 0, so today the history-empty hint appears and the search box disappears, although r1 and r3 are still in allHistoryRecords. With the box hidden, the user probably has no direct way to clear the search and get those rows back. Under the new lines allHistoryRecords.size is 2 at the time of the check, so ll_empty_search becomes visible and the search box is left alone. If r2 is the whole history, both lists end up empty, and the hint and the hidden search box appear as they do now.

I move the decision to the end of the function, after allHistoryRecords has been updated, so that both sizes are final. Keeping it in the old place would mean testing whether any record with a different id remains, which is harder to read than a plain size check. The early return for an id missing from allHistoryRecords would now skip the empty state, so I replace it with a conditional removal and return index2 != -1 at the end. The boolean result is the same in both cases.

A test should pin down three deletions: the only match while other records remain, the last record of the whole history, and one of several visible rows, where neither empty view should change. It still has to be checked whether the view model publishes a fresh list after a deletion, because that could redraw the screen on top of this state.

@@ -830,10 +830,6 @@
                     }
                     "$TAG updateDeleteId: index is $index and dateIndex is $dateIndex"
                     adapter?.notifyDataSetChanged()
-                    if (datas.size == 0) {
-                        tv_history_empty?.visibility = View.VISIBLE
-                        hisOrbookmakSearchView?.visibility = View.GONE
-                    }
                 }
             }
         }
@@ -848,10 +844,19 @@
         }
         // The row may already be gone from datas here, but the result is still false when
         // allHistoryRecords lacks the id.
-        if (index2 == -1) {
-            return false
-        }
-        allHistoryRecords.removeAt(index2)
-        return true
+        if (index2 != -1) {
+            allHistoryRecords.removeAt(index2)
+        }
+        // Decided only after both lists are up to date: with a search active, datas can run empty
+        // while other records still exist.
+        if (datas.size == 0) {
+            if (allHistoryRecords.size == 0) {
+                tv_history_empty?.visibility = View.VISIBLE
+                hisOrbookmakSearchView?.visibility = View.GONE
+            } else {
+                ll_empty_search?.visibility = View.VISIBLE
+            }
+        }
+        return index2 != -1
     }
 }
